Scripts can read any module parameter as parameters.name, and the object reports that such a name exists. Enumerating the object does not list the parameters, though. A script that loops over parameters to log or copy them finds nothing. Parameter names should appear when a script enumerates the object, in loading order and once each, alongside the ordinary properties.

The parameters object overrides get(String, Scriptable) and has(String, Scriptable), so a name lookup finds a parameter case-insensitively before it falls back to normal property lookup. Enumeration in Rhino does not go through either method. A for-in loop asks the object for its ids, and ParametersList leaves getIds() to ScriptableObject. That method knows only the slots stored through put, and parameters never become slots; they live only in the private list. A script can therefore read parameters.LIMIT, but a for-in loop does not list LIMIT.

I will override getIds() and build the answer from the list itself. Copying each parameter into a real slot during load would also work, but it would duplicate state. load clears and rebuilds the list, and loadParametersValues changes values in place, so the slots would have to be kept in step with both. Deriving the ids on each call keeps one source of truth, and get and has already work that way.

The ids have to agree with what get returns. get(String) picks the first parameter whose name matches ignoring case. Two parameters named LIMIT and limit are reachable only as the first one, so only the first name is listed. A parameter also shadows an ordinary property of the same name, so an id from super.getIds() that matches a listed parameter name ignoring case is dropped. Non-string ids from the superclass, such as integer indexes, pass through untouched. The Parameter class is defined elsewhere, so I cannot be sure that every parameter has a name. A description without a 0x07 tag probably leaves it null. For that reason I check names with a small case-insensitive helper instead of calling get(String), which would throw on a null name, and I skip unnamed parameters. Parameters come first, in loading order, and the remaining properties follow in the superclass's order.

Example: a description loads LIMIT, then Region, then a second parameter named limit, and the script then assigns parameters.note = 1. Today a for-in loop probably yields only "note", because that is the one slot the superclass holds. With the override it yields "LIMIT", "Region", "note". If the script instead assigns parameters.region = 2, that slot is shadowed by the Region parameter, and the loop yields "LIMIT", "Region" without a duplicate. isEmpty, lookups and getModifiedParameters are unaffected. Callers that only call load, isEmpty or get(int) see no difference.

A test should load a description with mixed-case duplicate names and one unnamed parameter, add one ordinary and one shadowed property, and check the exact order and contents of getIds(). It should also check that each listed name reads back through get(String, Scriptable) as the same parameter.

@@ -22,6 +22,7 @@
 
 /**
  * Параметры модуля. В скрипте параметр доступен по имени: parameters.имя.
+ * Имена параметров перечисляются в for (имя in parameters) - в порядке загрузки, каждое один раз.
  * Описание параметров - теги модели данных: 0x02 начинает параметр (его идентификатор), 0x03 тип,
  * 0x07 имя, 0x0a..0x0e значения, 0x0f начало списка значений, 0x18 функция даты, 0x1a игнорируется,
  * 0x1c идентификатор константы роли, чье значение берется по умолчанию.
@@ -221,4 +222,35 @@
     {
         return get(name) != null || super.has(name, start);
     }
+
+    /**
+     * Имена параметров (в порядке загрузки), затем остальные свойства, не перекрытые параметрами.
+     */
+    @Override
+    public Object[] getIds()
+    {
+        ArrayList<Object> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // A name is listed once: get(String) reaches only the first parameter with that name.
+        for (Parameter p : parameters)
+        {
+            if (p.name == null || containsIgnoreCase(names, p.name))
+                continue;
+            names.add(p.name);
+            ids.add(p.name);
+        }
+        // Properties shadowed by a parameter are not listed a second time.
+        for (Object id : super.getIds())
+            if (!(id instanceof String) || !containsIgnoreCase(names, (String)id))
+                ids.add(id);
+        return ids.toArray();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String n : names)
+            if (n.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
